A shape's rotation does not always survive being loaded and saved. The file stores it as a whole number of 60000ths of a degree, but the transform keeps only a float of degrees, so larger angles can come back as a neighbouring number. Files should not drift when nobody touched the rotation. A non-zero stored angle should be written back as the same number until a different rotation is set; setting the degrees it already has counts as no change. Callers should also be able to read and set the angle in stored units. Existing degree-based calls must keep working.

The rotation of this transform lives in one float field, `rot`, in degrees. On reading, the integer from the `rot` attribute is divided by `60000.0F`, and the quotient is all that is kept. On writing, `rot * 60000` is rounded half-even and formatted as an integer again. The integer that was actually in the file is gone as soon as the attribute has been parsed, so everything depends on the float being fine enough to recover it.

It is not always fine enough. A float has 24 significant bits, so between 256 and 512 degrees neighbouring floats are 1/32768 of a degree apart. One stored unit is 1/60000 of a degree, so a single float step there covers about 1.83 units. Two different stored angles can therefore land on the same float, and no rounding rule on the way out can tell them apart. Below 256 degrees the step is at most 1/65536, which is less than one unit, and there no two stored angles land on the same float.

A concrete case is `rot="15360001"`, one unit past 256 degrees. The exact quotient is about 256.0000167, and the nearest float is 256.0000305. Multiplying by 60000 gives about 15360001.83, which becomes 15360002, so the present lines write `"15360002"`. The value 15360002 maps to that same float, which shows the information is already lost at read time. Under the new lines the integer 15360001 stays next to the float and is what gets written.

There is a second source of loss further up. Above 16777216 a float cannot hold odd integers, so `20000001` is already rounded before the division happens. It comes out today as `"20000000"`, and with the stored number kept it comes out as `"20000001"`. A plain value such as `2700000` gives 45.0 and returns as `"2700000"` both before and after.

The obvious alternative is to turn the field into a double. That would fix the round trip inside this class, but `getRot` and `setRot` are typed as float, and a caller that reads the angle and sets it back would still push it through the narrow type. Widening the public signatures is worse, because SmartArt layout code compares `getRot()` with another rotation using `==`, and a changed type or a changed last bit could alter that comparison. I want the degrees callers see to be bit for bit what they are today.

Storing only the integer fails in the opposite direction. A caller may set degrees that are not a whole number of units, and `getRot` currently returns exactly what was set. So both forms have to be carried, together with the knowledge of whether the integer is authoritative. I put that into a small immutable value, `Rotation`, with one factory for stored units and one for degrees, so the two numbers can never be updated separately and fall out of step.

For an angle built from units, the degrees are computed by the same division by `60000.0F`, so `getRot` after parsing returns the same float as now. For an angle built from degrees, the units are worked out only when asked for, with the same half-even rounding and the same `TypeHelper.toInt32` call that the writer uses at present. I keep that conversion lazy on purpose: an out-of-range or NaN angle should meet it when the element is written, as it does now, and not suddenly inside `setRot`.

`setRot` needs one decision. If it always replaced the angle, then reading the degrees and setting them back unchanged would throw the exact number away. So it keeps the present angle when the incoming float equals the current one, and builds a new one otherwise. The visible consequence is that setting 256.0000305 on a transform loaded from 15360001 writes 15360001, where today it writes 15360002. Both numbers correspond to that same float, so the one already in the file is the better answer.

For that equality I use `Float.compare` and not `==`. It distinguishes negative zero from zero, so `getRot` still hands back precisely the float that was set, and it treats NaN as equal to itself, which does no harm here. Any other value differs and goes through the degrees path, giving the same output as today.

The writer's test for leaving the attribute out also deserves care. It asks whether the degrees are non-zero, not whether the units are. A tiny angle such as 0.000001 degrees is non-zero yet rounds to zero units, and today it produces `rot="0"`. I keep testing the degrees, so that output stays as it is. For a parsed angle the two tests agree, since a non-zero integer never divides to a zero float.

Reading has its own awkwardness: the switch over `rot`, `flipH` and `flipV` is written out twice, once for the plain attribute name and once for the name from `resolveName`. The rotation case would have to change identically in both copies, and missing one would leave the drift in place for attributes found through the second lookup. I fold the two into one helper that reports whether the index was one of the three. The second lookup still happens only when the first does not match, and `xmlns` prefixed attributes are still skipped before either.

Once the exact number exists, it makes sense to offer it. Code that already has an angle in stored units currently has to divide to get degrees and lose the same bits on the way in. `getRotUnits` and `setRotUnits` give such code a direct path, while `getRot` and `setRot` keep their signatures. After degrees have been set, `getRotUnits` returns the rounded figure that the writer would emit, so the two never disagree. After units have been set, `getRot` returns the same float that parsing that number gives.

The field needs a starting value now that it is an object, so it begins as the shared zero angle, and `resetFields` goes back to the same one. Java runs field initialisers before the body of the constructor, so when `parseElement` is called from the reader constructor the zero is already in place and the parsed angle is not overwritten afterwards. Because the value is immutable, sharing a single zero between transforms is safe.

A test should load 15360001 and 20000001 and expect each number back on writing, then repeat that with `setRot(getRot())` in between. It should also check that 15360001 still reports the float it does now, that `setRot(45)` writes `2700000`, that a negative angle such as -15360001 survives, and that a zero rotation writes no attribute. The tiny non-zero angle that writes `"0"` is worth pinning too, since it is the easiest behaviour to change by accident. Finally, the flips should be checked with both plain and resolved attribute names, because they now share the helper with the rotation.

@@ -4,7 +4,9 @@
  * attributes first, then builds off and ext from their child elements and skips any other child.
  * Code that builds a transform gets off and ext through the factory delegates returned by
  * getAddOff and getAddExt, and each of those creates its child at most once. writeContent emits
- * the non-default attributes, then off, then ext.
+ * the non-default attributes, then off, then ext. The rotation can also be read and set in the
+ * 60000ths of a degree that the file stores, and a non-zero stored number is written back as it
+ * was read until a different rotation is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,15 +40,61 @@
 	
 	/**
 	 * Indices 0 and 1 name the off and ext child elements in parseContent. Indices 2 to 4 name the
-	 * rot, flipH and flipV attributes in readAttributes.
+	 * rot, flipH and flipV attributes in readTransformAttribute.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("off", "ext", "rot", "flipH", "flipV");
+
+	/**
+	 * An immutable rotation angle, built either from the 60000ths of a degree used in the file or
+	 * from degrees. A float of degrees cannot tell all stored angles apart from 256 degrees up, so
+	 * an angle built from units keeps that number next to its degrees.
+	 */
+	private static final class Rotation
+	{
+		private static final float UNITS_PER_DEGREE = 60000.0F;
+
+		static final Rotation ZERO = fromUnits(0);
+
+		private final float degrees;
+		private final int units;
+		private final boolean exact;
+
+		private Rotation(float degrees, int units, boolean exact)
+		{
+			this.degrees = degrees;
+			this.units = units;
+			this.exact = exact;
+		}
+
+		static Rotation fromUnits(int units)
+		{
+			return new Rotation(units / UNITS_PER_DEGREE, units, true);
+		}
+
+		static Rotation fromDegrees(float degrees)
+		{
+			return new Rotation(degrees, 0, false);
+		}
+
+		float toDegrees()
+		{ return degrees; }
+
+		/**
+		 * Returns the stored number if there is one. Otherwise the degrees are converted here, on
+		 * demand, with half-even rounding, so 45.0 becomes 2700000.
+		 */
+		int toUnits()
+		{
+			if(exact) { return units; }
+			return TypeHelper.toInt32(MathUtil.roundHalfEven(degrees * UNITS_PER_DEGREE), 14);
+		}
+	}
 	
 	private Point2.PointBuilder addOffFactory;
 	private Point2.PointReader offSetter;
 	private Extent.ExtentBuilder addExtFactory;
 	private Extent.ExtentWriter extSetter;
-	private float rot;
+	private Rotation rot = Rotation.ZERO;
 	private boolean flipV;
 	private boolean flipH;
 	private Point2 off;
@@ -126,50 +174,49 @@
 	}
 
 	/**
-	 * Only rot, flipH and flipV are read as attributes. Any other name, including off or ext,
-	 * falls to the default branch and is looked up again through resolveName, where again only
-	 * those three indices are used.
+	 * Only rot, flipH and flipV are read as attributes. Any other name, including off or ext, is
+	 * looked up again through resolveName, where again only those three are used.
 	 */
 	private void readAttributes(XmlReader reader) 
 	{
 		while(reader.moveToNextAttribute())
 		{ 
 			if("xmlns".equals(reader.getPrefix())) {continue;}
-			switch(attributeNames.indexOf(reader.getName()))
+			if(!readTransformAttribute(attributeNames.indexOf(reader.getName()), reader))
 			{
-				case 2://rot
-					// The value is in 60000ths of a degree, so "2700000" gives 45.0.
-					rot = NameValidator.toInt32(reader.getValue()) / 60000.0F;
-					break;
-				case 3://flipH
-					flipH = NameValidator.toBoolean(reader.getValue());
-					break;
-				case 4://flipV
-					flipV = NameValidator.toBoolean(reader.getValue());
-					break;
-				default:
-					switch(attributeNames.indexOf(resolveName(reader)))
-					{
-					case 2://rot
-						rot = NameValidator.toInt32(reader.getValue()) / 60000.0F;
-						break;
-					case 3://flipH
-						flipH = NameValidator.toBoolean(reader.getValue());
-						break;
-					case 4://flipV
-						flipV = NameValidator.toBoolean(reader.getValue());
-						break;
-					}
-					break;
+				readTransformAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the current attribute in the field that index stands for in
+	 * attributeNames. Returns false, and reads nothing, if index is not one of the attributes.
+	 */
+	private boolean readTransformAttribute(int index, XmlReader reader)
+	{
+		switch(index)
+		{
+			case 2://rot
+				// The value is in 60000ths of a degree, so "2700000" gives 45.0.
+				rot = Rotation.fromUnits(NameValidator.toInt32(reader.getValue()));
+				return true;
+			case 3://flipH
+				flipH = NameValidator.toBoolean(reader.getValue());
+				return true;
+			case 4://flipV
+				flipV = NameValidator.toBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
-		rot = 0;
+		rot = Rotation.ZERO;
 		flipH = false;
 		flipV = false;
 	}
@@ -221,11 +268,10 @@
 		// a, and passes that namespace URI otherwise.
 		writer.writeStartElement(prefix, name, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-		if(rot != 0) 
-		{
-			// Rotation goes back to 60000ths of a degree with half-even rounding, so 45.0 becomes
-			// "2700000".
-			writer.writeUriAttribute("rot", NameValidator.formatInt32(TypeHelper.toInt32(MathUtil.roundHalfEven(rot * 60000), 14)));
+		// The degrees decide here, not the units: a tiny angle that rounds to 0 units is written.
+		if(rot.toDegrees() != 0)
+		{
+			writer.writeUriAttribute("rot", NameValidator.formatInt32(rot.toUnits()));
 		}
 		if(flipH)
 		{
@@ -242,10 +288,27 @@
 	}
 
 	public final void setRot(float value)
-	{ rot = value; }
+	{
+		// Setting the degrees that are already there keeps the exact number read from the file.
+		if(Float.compare(value, rot.toDegrees()) != 0) { rot = Rotation.fromDegrees(value); }
+	}
 
 	public final float getRot()
-	{return rot; }
+	{return rot.toDegrees(); }
+
+	/**
+	 * Sets the rotation in 60000ths of a degree, the unit of the rot attribute. The number is
+	 * written as given, except that 0 writes no attribute.
+	 */
+	public final void setRotUnits(int value)
+	{ rot = Rotation.fromUnits(value); }
+
+	/**
+	 * Returns the rotation in 60000ths of a degree: the exact number if it was read from a file or
+	 * set through setRotUnits, and the rounded degrees otherwise.
+	 */
+	public final int getRotUnits()
+	{return rot.toUnits(); }
 
 	public final void setFlipV(boolean value)
 	{ flipV = value; }
